Tab-bar calls sometimes report the wrong outcome. When there is no current page, calls that act on the page, such as `hideTabBar` or `setTabBarItem`, do nothing and still report success. An `index` that is not a number throws instead of reaching the callback, and a fractional one such as 1.5 is silently cut down to another tab.

Such calls should fail through the callback, with an `errMsg` saying whether the page or the index is the problem. Missing and negative indexes should carry that message too. Badge calls must keep working without a page, and whole-number indexes, including numeric strings, must stay accepted.

The callback is the only way a caller learns whether a tab-bar call worked, and today it can be wrong in two ways. The first concerns the page. `tabPage` is nullable, because both the loading callback and its current page can be null, and every handler that receives it uses a safe call. `setTabBarVisibility` is the plainest case: `tabPage?.toggleRedDot(...)` is skipped when there is no page, and `callback.onSuccess(null)` runs on the next line regardless.

The second concerns the index. `doWithIndex` checks `param.has("index")` and then calls `param.getInt("index")`. The only rejected cases are a missing key and a value below zero. `getInt` throws a `JSONException` when the value cannot be converted, so for `{"index":"abc"}` neither `onSuccess` nor `onFail` is reached here. `getInt` also narrows silently: 1.5 becomes 1, and -0.5 becomes 0, which then passes the `index < 0` test.

For the page, I want one check in `invoke` rather than one in each handler. The six page events share the same precondition, and four separate checks would be four chances to forget one. The two badge events take no `tabPage`, so they have to be dispatched before that check; otherwise a badge call made before any page exists would start to fail. I therefore dispatch them in a first `when` that returns, then test `tabPage`, then dispatch the rest.

After that test the compiler knows that `tabPage` is not null, so the four page handlers can take `Page` instead of `Page?` and drop their safe calls. This is more than tidying. With a nullable parameter, a handler could again skip its work and report success, whereas a non-null type makes that state impossible to pass in. The comment at the top of `invoke` says that every `Page` call uses a safe call, so it has to be rewritten as well.

For the index, catching `JSONException` around `getInt` would be the smallest fix, but it would leave the narrowing in place. Reading the value with `optDouble` covers both problems. It returns NaN when the key is missing or the value is not convertible, and it still parses numeric strings, so `"2"` keeps meaning tab 2. The value is then accepted only if it is at least 0, at most `Int.MAX_VALUE`, and has no fractional part. NaN fails all of these comparisons, so it needs no separate branch.

Take `showTabBarRedDot` with `{"index":1.5}` and a page present. At present `getInt` gives 1, `setVisibility(1, true)` runs on the second tab, and the caller is told that the call succeeded. With the new check, 1.5 % 1.0 is 0.5, the index is refused, `setVisibility` is not called, and `onFail` receives `errMsg` "invalid index". With `{"index":2}` the remainder is 0.0, so the action runs with 2 and success is reported, exactly as now.

Now take `hideTabBar` with no current page. At present the safe call does nothing and the callback gets `onSuccess(null)`. Under the new order the event passes the badge dispatch, meets the null `tabPage`, and gets `onFail` with `errMsg` "no current page". If a page event has both a bad index and no page, the page message wins, because that check comes first. The call failed or threw before in that combination too, or succeeded falsely for a fractional index, so the order only decides which reason is given.

Callers will notice a few differences. Missing and negative indexes already fail, but with a bare `onFail()`; they now carry a message, so a caller can tell a bad argument from an absent page. A script that hides the tab bar very early, before any page exists, now gets a failure where it used to get a success. That is the intended correction, since nothing was hidden. `ApisManager` constructs `TabBarModule(activity)`, and neither the constructor nor the event names are affected.

I leave one limit alone. An index larger than the number of tabs, such as 99, still passes, because nothing in `doWithIndex` knows how many tabs there are. Whether `Page` ignores such an index or fails on it still has to be checked there, and a guess at an upper bound here could reject valid tabs.

Tests should pin down the callback for each kind of index: 0, 2 and `"2"` succeed and pass the right integer on, while a missing key, JSON null, `"abc"`, -1, -0.5, 1.5 and 4294967296 each call `onFail` once without running the action. With no current page, all six page events should fail with the page message, and `setTabBarBadge` and `removeTabBarBadge` with a valid index should still succeed. Each case should also assert that exactly one callback method is called, since a missing or misleading answer is the fault being fixed.

@@ -29,8 +29,8 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // The loading callback and its current page can both be null, so tabPage is nullable and
-        // every Page call below uses a safe call.
+        // The loading callback and its current page can both be null, so tabPage is nullable. Events
+        // that act on the page are rejected below when it is null.
         val loadingCallback = this.activity.finAppletContainer.getLoadingCallback()
         val tabPage = loadingCallback?.getCurrentPage()
         // Because this check runs before dispatch, a custom tab bar fails every listed event with
@@ -41,8 +41,17 @@
         }
 
         when (event) {
-            "setTabBarBadge" -> setTabBarBadge(param, callback)
-            "removeTabBarBadge" -> removeTabBarBadge(param, callback)
+            "setTabBarBadge" -> return setTabBarBadge(param, callback)
+            "removeTabBarBadge" -> return removeTabBarBadge(param, callback)
+        }
+
+        // The remaining events change the page itself, so without one they cannot take effect.
+        if (tabPage == null) {
+            callback.onFail(JSONObject().put("errMsg", "no current page"))
+            return
+        }
+
+        when (event) {
             "showTabBarRedDot" -> toggleTabBarRedDot(tabPage, param, callback, true)
             "hideTabBarRedDot" -> toggleTabBarRedDot(tabPage, param, callback, false)
             "showTabBar" -> setTabBarVisibility(tabPage, param, callback, true)
@@ -67,34 +76,34 @@
     }
 
     private fun toggleTabBarRedDot(
-        tabPage: Page?,
+        tabPage: Page,
         param: JSONObject,
         callback: ICallback,
         show: Boolean
     ) {
         doWithIndex(param, callback) { index: Int ->
-            tabPage?.setVisibility(index, show)
+            tabPage.setVisibility(index, show)
         }
     }
 
     private fun setTabBarVisibility(
-        tabPage: Page?,
+        tabPage: Page,
         param: JSONObject,
         callback: ICallback,
         show: Boolean
     ) {
-        tabPage?.toggleRedDot(show, param.optBoolean("animation"))
+        tabPage.toggleRedDot(show, param.optBoolean("animation"))
         callback.onSuccess(null)
     }
 
     private fun setTabBarStyle(
-        tabPage: Page?,
+        tabPage: Page,
         param: JSONObject,
         callback: ICallback
     ) {
         // The four style fields are read with optString, so any key missing from param reaches
         // setStyle as optString's default.
-        tabPage?.setStyle(
+        tabPage.setStyle(
             param.optString("color"),
             param.optString("selectedColor"),
             param.optString("backgroundColor"),
@@ -104,7 +113,7 @@
     }
 
     private fun setTabBarItem(
-        tabPage: Page?,
+        tabPage: Page,
         param: JSONObject,
         callback: ICallback
     ) {
@@ -114,7 +123,7 @@
             } else {
                 null
             }
-            tabPage?.setItem(
+            tabPage.setItem(
                 index,
                 text,
                 param.optString("iconPath"),
@@ -125,22 +134,29 @@
 
     companion object {
         /**
-         * Runs action only when param has a non-negative "index", then reports success. For
-         * example, {"index":2,"text":"5"} sends badge text "5" to tab 2, while {"index":-1} or a
-         * missing index calls onFail without running action.
+         * Runs action only when param has a non-negative whole "index", then reports success. For
+         * example, {"index":2,"text":"5"} sends badge text "5" to tab 2, while {"index":-1},
+         * {"index":1.5}, {"index":"abc"} or a missing index calls onFail without running action.
          */
         private inline fun doWithIndex(param: JSONObject, callback: ICallback, action: (Int) -> Unit) {
-            if (param.has("index")) {
-                val index = param.getInt("index")
-                if (index < 0) {
-                    callback.onFail()
-                } else {
-                    action(index)
-                    callback.onSuccess(null)
-                }
+            val index = readIndex(param)
+            if (index == null) {
+                callback.onFail(JSONObject().put("errMsg", "invalid index"))
             } else {
-                callback.onFail()
+                action(index)
+                callback.onSuccess(null)
             }
+        }
+
+        /**
+         * Returns "index" as an Int, or null when it is missing or not a usable tab index.
+         */
+        private fun readIndex(param: JSONObject): Int? {
+            // getInt would throw on text and truncate fractions. optDouble gives NaN for a missing
+            // or non-numeric value, and NaN fails every comparison here.
+            val value = param.optDouble("index")
+            val isUsable = value >= 0.0 && value <= Int.MAX_VALUE.toDouble() && value % 1.0 == 0.0
+            return if (isUsable) value.toInt() else null
         }
     }
 }
